When an already-recorded delivery is loaded, for example by picking it from the inspection history, the screen still behaves as if it were a new inspection. The scanner switches to RFID and every new tag is added to the list, which changes the inspected counts of a finished job. A 16-character barcode can still replace the pouch number, and a pouch scanned earlier is shown as if it belonged to the recorded delivery. None of this can ever be sent. A recorded delivery should show exactly what is stored, refuse new tags and pouch changes, and leave the scanner ready for the next waybill.

When searchBill loads a delivery, it copies the server's state into mProductList and sets the bottom buttons from YN_EXIST. Save is enabled only when YN_EXIST is false, and delete only when it is true. The product long-press handler already refuses edits when mWmsDelivery.YN_EXIST is set. Everything else treats a recorded delivery as a fresh one. At the end of the success handler the scanner moves from BARCODE to RFID. Nothing in the RFID branch of defaultCheck looks at YN_EXIST, so every unseen tag goes through onScannerRfidcode. It is grouped into a product, gets addCode and qty++, and the row and count view are redrawn.

Take a recorded delivery with one product A whose target is 3 and whose LIST from the server holds three codes. Today a fourth tag for A is not in mProductList, so the contains check lets it through and defaultCheck returns blank. A then shows 4 inspected against 3 delivered. A tag for an unplanned style adds a red row. The user sees a job that looks wrong, although the server holds a correct record that cannot be re-sent: the save button is disabled, and its handler refuses YN_EXIST anyway. The only way back is a reset or a reload.

The pouch has the same gap. searchBill keeps any pouch number that was in the field before the reset and restores it. It then replaces it only when the delivery's own NO_POUCHES is non-blank. If a recorded delivery was stored without a pouch and the user had scanned one before the waybill, the screen shows that stray pouch as checked and filled in. The 16-character branch of defaultCheck also accepts a new pouch, or offers to replace the old one, whatever YN_EXIST says. The checkbox stays enabled as well.

I will fix this where the state is decided, not by patching each symptom downstream. In searchBill, a recorded delivery will set the checkbox and field from NO_POUCHES alone: checked with the stored number when it is non-blank, otherwise unchecked and empty. The checkbox listener then hides the field. After that the pouch inputs are locked. A new delivery keeps today's rule: a stored pouch replaces the kept one, and otherwise the pre-scanned pouch survives. I will reword the comment at the top of searchBill so it no longer claims a pre-scanned pouch always survives.

Locking the pouch gets its own small helper, lockPouch, which sets mChkPouch.setEnabled and mEtPouch.setEditEnable. It is separate from lockComponent because lockComponent(true) runs on every successful search to freeze the waybill field. The pouch must stay editable for new deliveries. onCustomerDepartChanged already calls lockBottomButton(false) and lockComponent(false) on every reset, and it will call lockPouch(false) next to them. That way a later new waybill, or a reset, unlocks the pouch again. Its comment gets the same amendment.

For tags, the scanner will stay in BARCODE mode when YN_EXIST is true. The mode switch becomes conditional on !mWmsDelivery.YN_EXIST. For a recorded delivery that is also the useful state: the next scan is read as a waybill. With products loaded, a different 12-character code goes through reSearchBill's confirmation as it does now. I considered only adding a rejection in defaultCheck and leaving RFID on. But with continuous reading every pass would stop the scanner and show a message, and the user would have to switch modes by hand to load the next waybill.

Staying in barcode mode does not cover every path into onScannerRfidcode. The code can be fed directly, for instance by the method that replays server codes, or the mode could be changed elsewhere. So the RFID case of defaultCheck also gains a final branch. After the existing "no delivery" check it rejects with "이미 작업된 출고 자료는 검수할 수 없습니다." when mWmsDelivery.YN_EXIST is set. That branch comes after the null check, so mWmsDelivery is known to be non-null there. onScannerRfidcode already stops the scanner and shows the message for any non-blank result, so nothing else there changes. Tags already in the list are still ignored silently by the earlier contains check.

In the BARCODE case, the 16-character branch gets a first test. When mWmsDelivery is non-null and YN_EXIST is set, it returns "이미 작업된 출고 자료의 행낭번호는 변경할 수 없습니다." before the checkbox or replacement logic runs. That also prevents the replace-confirmation dialog from opening for a recorded delivery. The null check matters here, because a pouch may be scanned before any waybill is loaded, and that case must keep working as today. The 12-character path and the length error are untouched.

With the example above, under the new lines: the history pick loads A as 3 of 3, keeps BARCODE mode and locks the pouch inputs. A stray RFID read is refused with the new message, and A stays at 3. A 16-character scan is refused too. A stored pouch such as a sixteen-digit number shows checked and read-only, and a stored blank shows an unchecked, hidden field even if a pouch had been scanned first. For a new delivery with YN_EXIST false, behaviour is exactly as before: RFID mode, the pre-scanned pouch kept, and pouch replacement offered.

Tests should pin down several things. A recorded delivery leaves the mode at BARCODE. onScannerRfidcode returns false for an unseen code without changing mProductList. A 16-character scan neither changes mEtPouch nor opens a dialog. The pouch is shown from NO_POUCHES only. After onCustomerDepartChanged, both pouch inputs are enabled again. A new delivery should still switch to RFID and accept a pouch scan.

@@ -162,10 +162,12 @@
         mListView.clear();
         mProductList.clear();
 
-        // Re-enables save, delete and waybill editing; a later successful search narrows the
-        // buttons again according to YN_EXIST.
+        // Re-enables save, delete, waybill editing and the pouch inputs; a later successful search
+        // narrows the buttons again according to YN_EXIST and locks the pouch inputs of a recorded
+        // delivery.
         lockBottomButton(false);
         lockComponent(false);
+        lockPouch(false);
 
         // Goes back to barcode mode so the next scan is read as a waybill or pouch; searchBill
         // switches to RFID once a waybill is loaded.
@@ -180,6 +182,15 @@
 
     private void lockComponent(boolean lock) {
         mEtWaybill.setEditEnable(!lock);
+    }
+
+    /**
+     * Locks the pouch checkbox and field; used while a delivery already recorded on the server is
+     * shown, so its pouch number cannot be changed on screen.
+     */
+    private void lockPouch(boolean lock) {
+        mChkPouch.setEnabled(!lock);
+        mEtPouch.setEditEnable(!lock);
     }
 
     /**
@@ -538,7 +549,8 @@
      */
     private void searchBill(String waybillNo) {
         // The pouch number is read before the reset, which clears it, and is then restored; a
-        // pouch scanned before the waybill therefore survives.
+        // pouch scanned before the waybill therefore survives, unless the delivery turns out to
+        // be recorded already.
         String pouchNo = mEtPouch.getText();
 
         onCustomerDepartChanged();
@@ -583,17 +595,26 @@
                         lockComponent(true);
 
                         mEtShop.setCDSConlon(new CDS(mWmsDelivery.CD_SHOP, mWmsDelivery.DS_SHOP));
-                        // A pouch number stored with the delivery replaces the one kept from
-                        // before the search.
-                        if (!StringUtils.isBlank(mWmsDelivery.NO_POUCHES)) {
+                        if (mWmsDelivery.YN_EXIST) {
+                            // A recorded delivery shows exactly the pouch stored with it, or none,
+                            // and its pouch inputs stay locked until the next reset.
+                            boolean hasPouch = !StringUtils.isBlank(mWmsDelivery.NO_POUCHES);
+                            mChkPouch.setChecked(hasPouch);
+                            mEtPouch.setText(hasPouch ? mWmsDelivery.NO_POUCHES : "");
+                            lockPouch(true);
+                        } else if (!StringUtils.isBlank(mWmsDelivery.NO_POUCHES)) {
+                            // A pouch number stored with the delivery replaces the one kept from
+                            // before the search.
                             mChkPouch.setChecked(true);
                             mEtPouch.setText(mWmsDelivery.NO_POUCHES);
                         }
 
                         ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
-                        // From here on, tag reads are handled by onScannerRfidcode against the
-                        // loaded plan.
-                        if (ScannerHelper.getMode() == MODE.BARCODE) ScannerHelper.SetMode(MODE.RFID);
+                        // A new delivery switches to RFID, so tag reads are handled by
+                        // onScannerRfidcode against the loaded plan; a recorded one stays in
+                        // barcode mode, where the next scan is read as another waybill.
+                        if (!mWmsDelivery.YN_EXIST && ScannerHelper.getMode() == MODE.BARCODE)
+                            ScannerHelper.SetMode(MODE.RFID);
 
                         mListView.reDraw();
                     }
@@ -624,12 +645,19 @@
                         msg = root.getString(R.string.msg_plz_scan_waybill_number);
                     else if (mWmsDelivery == null || StringUtils.isBlank(mWmsDelivery.NO_WAYBILL))
                         msg = "조회된 출고자료 정보가 없습니다.";
+                    // A delivery already recorded on the server is shown as it stands; tags read
+                    // for it would change counts that can no longer be sent.
+                    else if (mWmsDelivery.YN_EXIST)
+                        msg = "이미 작업된 출고 자료는 검수할 수 없습니다.";
                     break;
 
                 case BARCODE:
                     // A 16-character barcode is taken as a pouch number, never as a waybill.
                     if (code.length() == 16) {
-                        if (!mChkPouch.isChecked() || mEtPouch.getVisibility() == View.GONE)
+                        // The pouch of a recorded delivery is fixed and cannot be scanned again.
+                        if (mWmsDelivery != null && mWmsDelivery.YN_EXIST)
+                            msg = "이미 작업된 출고 자료의 행낭번호는 변경할 수 없습니다.";
+                        else if (!mChkPouch.isChecked() || mEtPouch.getVisibility() == View.GONE)
                             msg = "행낭출고 체크박스를 체크해주세요.";
                         else if (!StringUtils.isBlank(mEtPouch.getText())) {
                             msg = "스캔된 행낭번호가 있습니다.\n" + code + " 로 바꾸시겠습니까?";
